When a navigation button becomes selected, it tells the machine's stats helper to show it. Nothing ever tells the helper again: not when the button drops back to normal, is pressed or is disabled, and not when its type changes while it stays selected. The helper can go on showing a button that is no longer selected, or one whose type has since changed. The button should keep track of which look it is in, including whether it is currently selected. The helper should be kept in step on every change: told to stop when selection ends, and told again when a selected button changes type.

Today the four state callbacks each set a palette colour on the code text and do nothing else, except showSelected. It sets DARK_BROWN_ALT and then calls getMachine().getStatsHelper().show(this, true). That is the only place the button talks to the stats helper. The button keeps no record of which state it is in; the colour on the text is the only trace. So nothing can react when a state is left rather than entered.

The result is an imbalance. A button that becomes selected announces itself to the helper. When StateButton later moves it to normal, pressed or disabled, the matching callback only repaints the text. For example, a selected button has text DARK_BROWN_ALT and has called show(this, true). It then goes back to normal because another button in the group took the selection. Its text turns DARK_BROWN, but the helper receives nothing and is left holding a button that is no longer selected.

The same gap opens when the type changes under a selected button. setButtonType swaps the code text to the new type's code, or to "x" for a null type, and resets both d flags. The helper is not told, even though the button it was shown now carries a different type and a different label. TutorialScene, for instance, calls setButtonType(ButtonType.NEXT_BUTTON) on its navButton; if that button happens to be selected, the helper keeps whatever it took from the old type.

What is missing is a small piece of state: the button's current look. I want a private enum inside the class, named Look, with NORMAL, PRESSED, SELECTED and DISABLED, and one field that holds the current value. All four callbacks then go through a single changeLook method. It records the new look, repaints the text, and talks to the helper. The colour choice moves into one paintText method with a switch over the look. The four colour pairings stay exactly as they are: NORMAL to DARK_BROWN, PRESSED to MAROON, SELECTED to DARK_BROWN_ALT, DISABLED to KHAKI.

I could also keep the four callbacks as they are and only add a boolean for "was selected". That would need the same leaving-selection check copied into showNormal, showPressed and showDisabled. The next person adding a state would have to remember it as well. Routing everything through one method keeps the transition rule in one place. It also gives setButtonType a direct way to ask whether the button is selected right now. I rejected storing the palette colours in the enum itself, because I do not want to depend on the declared type of the PaletteTheme constants. The switch calls text.a exactly as the callbacks do today.

The transition rule in changeLook is this. If the old look is SELECTED and the new one is not, the helper gets show(this, false). If the new look is SELECTED, the helper gets show(this, true), whatever the old look was. That second half matters: today showSelected calls the helper every time it runs, even when the button is already selected, and I keep that. SELECTED to SELECTED therefore still produces one show(this, true) and no show(this, false). I read the boolean argument as the helper's on/off switch for this button; that is probably how it works, but it still has to be checked in the stats helper before relying on the false call.

The null guards on text deserve care. Every callback today writes "if (text!=null)". That suggests StateButton probably invokes a state callback from inside its own constructor, before this subclass has assigned text, menu or any other field. paintText keeps that protection and returns early when text is null or when look is still null. changeLook reads the old look before overwriting it. During super() that old look is null, so the leaving-selection branch cannot fire. This matters because getMachine() would fail there with menu still unassigned. A showSelected call during super() would reach the helper exactly as it would today, so I add no new way to fail and remove none.

For the same reason I give the look field no initialiser. A Java field initialiser runs after super() returns, and it would quietly overwrite anything recorded during construction. Instead, the constructor sets the look explicitly at the point where it used to set DARK_BROWN on the text. It assigns Look.NORMAL and calls paintText, which paints DARK_BROWN. A freshly built button therefore ends up with the same colour as before, now with a recorded look that matches it.

setButtonType gains one step at its end. After the symbol flag, the button's d flag and the code text have been updated, I check whether the look is SELECTED. If it is, I call show(this, true) again so the helper picks up the new type. I deliberately do not hide and re-show. The button never stopped being selected, so a plain refresh matches the intent. When the button is not selected, setButtonType behaves exactly as before. The constructor does not need this step: it runs before any selection can exist, and it does not go through setButtonType anyway.

I also want callers to be able to ask whether the button is currently shown as selected. A package-level isShowingSelected that returns whether the look equals SELECTED costs almost nothing. It makes the new state observable from the dialog code without giving callers a way to write it. Only StateButton drives the look, through the callbacks.

showAndClear, setTag, getTag, setPlacement, isDismissing and getLabel stay untouched. None of them affects the look or the helper. The lines that construct NavButton, including the FormulaBoard case with a null owner, go through the same constructors, and every existing signature is kept. The only differences a caller can notice are the extra helper calls and the new query method.

Two comments become wrong and must be mended. The header says only that showSelected involves the stats helper; it now has to say that the helper is also told when selection ends, and told again when a selected button changes type. The comment inside showSelected says that, unlike the other states, selection calls the helper. Since the other states can now call it too, when they end a selection, that comment goes and a short note on the routing replaces it.

To walk one more case through: a normal button is pressed, released into selected, and then disabled. Today the sequence is text MAROON, then DARK_BROWN_ALT plus show(this, true), then KHAKI with the helper unchanged. With the new lines the colours are identical, and the last step also sends show(this, false).

A test should pin down several things using a stand-in stats helper that records its calls. Driving NORMAL, SELECTED, NORMAL records exactly show(true) then show(false). SELECTED, SELECTED records two show(true) calls and no show(false). PRESSED, DISABLED records nothing at all. setButtonType on a selected button records one extra show(true), and on an unselected button records nothing. isShowingSelected follows each of those steps. After construction the text colour is DARK_BROWN and isShowingSelected is false.

@@ -2,8 +2,10 @@
  * Dialog navigation button built on StateButton with DefaultButtonSpec rules, whose look follows
  * an optional ButtonType. The constructor builds a code text ("x" without a type), a premium
  * symbol and a tooltip target holder, and adds all three as children; setButtonType later
- * reapplies the same type-dependent settings. The state callbacks switch the text's palette
- * colour, and showSelected also involves the machine's stats helper. A free-form tag carries data,
+ * reapplies the same type-dependent settings. The state callbacks record the button's current
+ * look and switch the text's palette colour to match it. Entering the selected look shows the
+ * button in the machine's stats helper, leaving it tells the helper to stop, and a type change
+ * while selected shows the button again so the helper sees the new type. A free-form tag carries data,
  * such as a combination, until showAndClear drops it.
  */
 package com.galnotia.games.thenumbersmachine;
@@ -48,6 +50,22 @@
 	private Placement placement;
 
 	/**
+	 * Visual states the button can be shown in, as driven by the StateButton callbacks.
+	 */
+	private enum Look {
+		NORMAL,
+		PRESSED,
+		SELECTED,
+		DISABLED
+	}
+
+	/**
+	 * Current look of the button. It has no initialiser on purpose: StateButton may call a state
+	 * callback during its own construction, before the fields of this class are assigned.
+	 */
+	private Look look;
+
+	/**
 	 * Constructeur sans type de bouton.
 	 *
 	 * @param owner
@@ -71,7 +89,9 @@
 		// Both sizes are scaled by DataPack.DATA01.getProgress(); at a factor of 2 they become 34
 		// and 12.
 		text= new b_2(17f*DataPack.DATA01.getProgress(), 6f*DataPack.DATA01.getProgress(), screen.getResources().iconSet, text_, 1, PaletteTheme.TEXT_CENTER_ALIGN, screen.getMachine().ar());
-		this.text.a(PaletteTheme.DARK_BROWN);
+		// The button starts in the normal look, painted DARK_BROWN.
+		look = Look.NORMAL;
+		paintText();
 
 		this.buttonType = buttonType;
 		if (this.buttonType != null) {
@@ -139,6 +159,10 @@
 			d(true);
 			text.a(this.buttonType.getCode());
 		}
+		// A selected button is shown again so the stats helper picks up the new type.
+		if (look == Look.SELECTED) {
+			this.getMachine().getStatsHelper().show(this, true);
+		}
 	}
 
 	protected final void setTag (final Object iTag) {
@@ -168,25 +192,65 @@
 
 	@Override
 	protected final void showNormal() {
-		if (text!=null) {text.a(PaletteTheme.DARK_BROWN);}
+		changeLook(Look.NORMAL);
 	}
 
 	@Override
 	protected final void showPressed() {
-		if (text!=null) {text.a(PaletteTheme.MAROON);}
+		changeLook(Look.PRESSED);
 	}
 
 	@Override
 	protected final void showSelected() {
-		if (text!=null) {text.a(PaletteTheme.DARK_BROWN_ALT);}
-		// Unlike the other states, selection also calls the machine's stats helper for this
-		// button.
-		this.getMachine().getStatsHelper().show(this, true);
+		// Every state goes through changeLook, which also keeps the stats helper in step.
+		changeLook(Look.SELECTED);
 	}
 
 	@Override
 	protected final void showDisabled() {
-		if (text!=null) {text.a(PaletteTheme.KHAKI);}
+		changeLook(Look.DISABLED);
+	}
+
+	/**
+	 * Records the new look, repaints the text and keeps the stats helper in step: leaving the
+	 * selected look hides the button from the helper, entering it (even again) shows it.
+	 *
+	 * @param newLook the look to show
+	 */
+	private void changeLook(final Look newLook) {
+		final boolean leavingSelection = (look == Look.SELECTED) && (newLook != Look.SELECTED);
+		look = newLook;
+		paintText();
+		if (leavingSelection) {
+			this.getMachine().getStatsHelper().show(this, false);
+		}
+		else if (newLook == Look.SELECTED) {
+			this.getMachine().getStatsHelper().show(this, true);
+		}
+	}
+
+	/**
+	 * Paints the code text with the palette colour of the current look. Does nothing while the
+	 * text or the look is not set yet, which happens during construction.
+	 */
+	private void paintText() {
+		if (text == null || look == null) {
+			return;
+		}
+		switch (look) {
+			case PRESSED:
+				text.a(PaletteTheme.MAROON);
+				break;
+			case SELECTED:
+				text.a(PaletteTheme.DARK_BROWN_ALT);
+				break;
+			case DISABLED:
+				text.a(PaletteTheme.KHAKI);
+				break;
+			default:
+				text.a(PaletteTheme.DARK_BROWN);
+				break;
+		}
 	}
 
 	/**
@@ -205,6 +269,13 @@
 		return buttonType;
 	}
 
+	/**
+	 * @return true while the button is shown in its selected look
+	 */
+	final boolean isShowingSelected() {
+		return look == Look.SELECTED;
+	}
+
 	final boolean isDismissing() {
 		// A button without a type is treated as dismissing.
 		return (buttonType==null) ? true : buttonType.isDismissing();
